The catering tests only ever use one table per menu session: the table goes from 0 to 3, and every dish goes to 3. Nothing checks what happens when the guests move to another table while the menu stays open. A menu that kept sending dishes to the first table would pass today. I want a case that pins the next dish to the table chosen last.

The ordering test opens the menu with this_id 6 and sets ShareConst.catering_tid to 0. Tapping a dish at that point gives the "no table chosen" toast. The test then sets the table to 3 and taps again, and the addto_thistablecart.php request carries tid 3, cid 6 and cvid 31. That shows the menu reads the static table id at tap time, not when the activity is created. It does not show what happens after a successful addition. A menu could plausibly hold on to the table of its first accepted order, or capture it the first time it is non-zero. Both stay green under the current sequence, because the table never changes after it becomes 3.

I want a separate test method rather than more steps in the long ordering test. That test already walks through the cart and the order submission. Mixing a table switch in would make its cart assertions ("T3", tid 3 on add_neworder.php) depend on which table was set last. A new method can open the menu with the same extras as the first test, order once at table 3 and check tid "3". It then sets catering_tid to 5, as a second scan would leave it, and orders the first dish again.

The tricky part is reading the second request. AppRun.sent may well return the earlier request when it has already seen one for that script. So I follow the same pattern the ordering test already uses for the cart reload. I wait with AppRun.until until AppRun.last(server, "addto_thistablecart.php") is a different request object from the first one, then read the fields from that newer request. The lambda captures `first`, which is effectively final, and the `server` field, so it compiles as the existing one does.

For the same dish, under the current check the second tap is never made at all. Under the new check, the first request gives tid "3" and the second must give tid "5", with cid "6" and cvid "31" unchanged, because the outlet and the first stub dish are the same. I do not assert the success toast for table 5. The stub scenario probably answers the addition the same way for any table, but that is not something this test needs to rest on. The @After hook already resets catering_tid to 0, so table 5 cannot leak into the next test. No reset is needed here.

The file's header comment lists what each test covers. I extend its description of the ordering flow with one sentence about the table switch, so the overview stays true. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Walks the table-ordering screens for user 42 against a stub server. The table number is kept in
  * the static ShareConst.catering_tid, which tests set by hand and the @After hook resets to 0.
  * With table 0, tapping a dish gives a toast; with table 3, the dish dialog's main entry posts a
- * cart addition. The cart screen then turns its contents into an order and reloads. Other tests
+ * cart addition. The cart screen then turns its contents into an order and reloads. A switch of
+ * table while the menu stays open sends the next dish to the new table. Other tests
  * check that a cleared dish count steps up to 1 and run the scroll-while-title-reload check on two
  * grids.
  */
@@ -102,6 +103,29 @@
 	}
 
 	@Test
+	public void aDishFollowsTheTableChosenLast() throws Exception {
+		server = AppRun.server("p4acatering");
+		AppRun.login(42);
+		Intent in = new Intent().putExtra("this_id", "6").putExtra("this_type", "catering").putExtra("this_title", "Good Food");
+		P4_btn18gridviewmenu menu = AppRun.open(P4_btn18gridviewmenu.class, in);
+		ShareConst.catering_tid = 3;
+		orderFirstDish(menu);
+		StubServer.Request first = AppRun.sent(server, "addto_thistablecart.php");
+		assertEquals("3", first.fields.get("tid"));
+
+		// A second scan moves the guests to table 5 while the menu stays open. The next dish must
+		// go to table 5, not to the table of the earlier addition.
+		ShareConst.catering_tid = 5; // as a second table scan leaves it
+		orderFirstDish(menu);
+		// The wait compares request identity, so it ends only when a newer cart addition arrives.
+		AppRun.until(() -> AppRun.last(server, "addto_thistablecart.php") != first);
+		StubServer.Request second = AppRun.last(server, "addto_thistablecart.php");
+		assertEquals("5", second.fields.get("tid"));
+		assertEquals("6", second.fields.get("cid"));
+		assertEquals("31", second.fields.get("cvid"));
+	}
+
+	@Test
 	public void aClearedDishCountStepsUpToOne() throws Exception {
 		server = AppRun.server("p4acatering");
 		AppRun.login(42);
